In the city picker, choosing a province whose cities are not loaded yet leaves the previous province's cities in the right list, where they can still be tapped and paired with the wrong province. If that load fails, tapping the same province again does nothing. The right list should only offer cities of the selected province, and tapping that province again should retry the load.

When a province without cached cities is selected, getCity goes straight to getProvince and does nothing to the rows already in rightAdapter. Only the branch where children is non-null replaces them. Until the reply arrives, the left list highlights the new province while the right list still shows the cities of the old one. A right tap probably reports the currently selected left item together with the tapped right item, so during that window the listener can receive a province and a city that do not belong together. HospitalSelectActivity opens the popup in POP_CITY mode, so a wrong pair there would probably end up in the hospital search.

Emptying the right list before the request closes that window, because there is then nothing to tap. I prefer this to checking the pair at tap time, since the user would still see cities under the wrong province. It does expose a second weakness, though. If the request fails, the list stays empty, and getRightData returns early when selectedIndex == leftIndex, so tapping the highlighted province again does nothing. The user would have to select another province and come back. The two problems therefore belong together: a right list that may be empty needs a direct way to be filled.

For the retry, I separate the bounds check from the same-row check. Tapping the selected row again still returns without doing anything, except when the item is a CityBean whose children are null, in which case getCity runs again. Departments are not CityBean items, so a repeated tap on a department stays ignored. An empty but non-null children list counts as loaded and is not requested again. I also require a non-blank value. A blank one makes getProvince ask for the top level, and that reply probably selects index 0 again. Without the guard, a first province with a blank value could keep requesting the province list forever.

Take four provinces with selectedIndex 0 and cities loaded for row 0 only. A tap on 1 currently moves the highlight and starts the request while the cities of row 0 remain; with the change, the right list is empty until the reply fills it. If that request fails, a second tap on 1 currently returns at the first condition, whereas afterwards it calls getCity for the same bean. A tap on 5 returns in both cases.

A repeated tap while the first request is still running sends a second one. I accept that, because both ask for the same province, and tracking pending requests would also need reliable handling of failures. A test should pin down that the right list is empty between selecting an uncached province and its reply, that a repeated tap after a failure sends a new request, and that a repeated tap on a loaded province or a department sends none.

@@ -83,9 +83,22 @@
     private fun getRightData(leftIndex: Int) {
         val selectedIndex = leftAdapter.selectedIndex
         // Bounds come from data rather than the adapter, so in city mode nothing happens until the
-        // provinces have loaded, and re-tapping the selected row is ignored. Example: with
-        // selectedIndex 2, a tap on 2 returns; with 4 items, a tap on 5 returns.
-        if (leftIndex < 0 || leftIndex >= (data?.size ?: 0) || selectedIndex == leftIndex) return
+        // provinces have loaded. Example: with 4 items, a tap on 5 returns.
+        if (leftIndex < 0 || leftIndex >= (data?.size ?: 0)) return
+        if (selectedIndex == leftIndex) {
+            // Re-tapping the selected row is ignored, unless it is a province whose cities are
+            // still missing, for example after a failed request; then they are requested again.
+            // A blank value is left out because it would fetch the provinces instead, and their
+            // reply selects a row through this function again.
+            val selectedData = leftAdapter.getItem(leftIndex)
+            if (selectedData is CityBean
+                && selectedData.children == null
+                && !selectedData.value.isNullOrBlank()
+            ) {
+                getCity(selectedData)
+            }
+            return
+        }
         leftAdapter.selectedIndex = leftIndex
         // Redraws the old row (skipped when nothing was selected, -1) and the new one so the
         // highlight moves.
@@ -138,6 +151,10 @@
         } else if (cityBean.children != null) {
             rightAdapter.setList(cityBean.children)
         } else {
+            // The rows still belong to the previously selected province. They are removed before
+            // the request so that none of them can be picked together with the new province while
+            // the reply is pending or after it has failed.
+            rightAdapter.setList(emptyList())
             getProvince(cityBean)
         }
     }
